When saving the studied records fails, the time the learner took is lost. Submitting again then records the full recommended time as the answer time and never counts as solved quickly. A submission after a failed save should carry the same answer time, time difference and quick-solve result as the first. The countdown should stay stopped and show the time left at the first submission.

postStudiedRecords derives three timing values from timerState.currentTime: answeredSeconds, diffTime and isSolvedQuickly. When the save fails, the failure handler calls stopTimer, which zeroes currentTime, and then sets only isFinished. The records from that call are right, but the remaining seconds behind them are gone. The next call computes its values from 0, as the comment on stopTimer already warns. A failed save is the case where a second submission is most likely, so it should not damage the data it sends.

Take a unit with 120 recommended seconds, submitted when currentTime is 30. The first call builds answeredSeconds "90", diffTime "30" and isSolvedQuickly true. If that save fails, a second submission today builds "120", "0" and false, so a quick answer turns into a slow one. With currentTime at -15 the first call gives "135", "-15" and false, while the second again gives "120", "0" and false, which hides the overtime. With the remaining seconds put back after the failure, the second submission repeats "90", "30" and true in the first case, and "135", "-15" and false in the other.

I read the remaining seconds once, next to endTime, and use that value both for the records and in the failure handler. Cancelling the ticker on failure and keeping whatever currentTime holds by then would be simpler, but the ticker can still run while the save is in progress. The wait for the repository would then count as answering time. I also leave the zeroing inside stopTimer alone, because other paths probably depend on it. Only the failed save needs the value back, so that handler restores it right after stopTimer has cancelled the ticker.

formattedTime has to be restored together with currentTime, otherwise the text could show a later second than the stored count. A negative count has no sensible clock text, so it shows "00:00", and any other value goes through formatSeconds. The visible time may therefore step back by the seconds that passed during the save. isFinished is still set to true, so returning to the screen, which calls restartTimerIfNeeded, does not resume the countdown. Two differences between the two submissions remain: endTime is taken anew on each call, so the end timestamp of a second submission is later and its displayedTimeMs is larger. That is accurate for a wall-clock value, and I leave it as it is. The screen should still be checked for anything that treats a currentTime of 0 as the sign of a failed save, though that seems unlikely.

A test should use a repository whose save fails once and then succeeds, and compare the three timing values of both submissions, once with 30 seconds left and once with -15. It should also let the clock tick while the first save is pending, to pin down that the submission moment counts. After the failure it should assert that isFinished is true, that currentTime equals the submitted value and that the formatted text is "00:00" in the overtime case.

@@ -293,11 +293,15 @@
     /**
      * Captures the end time first, then turns every question of the current unit into a DalvaZa
      * record using the timer's remaining seconds. It does nothing if no unit is loaded. onSuccess
-     * receives the records only after the repository save succeeds.
+     * receives the records only after the repository save succeeds. A failed save puts the
+     * remaining seconds back, so calling this again records the same answer time.
      */
     fun postStudiedRecords(onSuccess: (List<DalvaZa>) -> Unit) {
         val endTime = System.currentTimeMillis()
         val currentUnit = uiState.currentUnit ?: return
+        // Read once at submission: the ticker may keep running while the save is in progress, and
+        // stopTimer zeroes currentTime afterwards.
+        val remainingSeconds = timerState.currentTime
 
         // Worked example: recommended 120 s and currentTime 30 give answeredSeconds "90", diffTime
         // "30" and isSolvedQuickly true. currentTime -15 gives "135", "-15" and false. An
@@ -314,10 +318,10 @@
                 beginDatetimeMs = currentUnit.beginTimeInMillis,
                 endDatetimeMs = endTime,
                 displayedTimeMs = endTime - currentUnit.beginTimeInMillis,
-                answeredSeconds = (currentUnit.recommendedAnswerSeconds.toLong() - timerState.currentTime).toString(),
+                answeredSeconds = (currentUnit.recommendedAnswerSeconds.toLong() - remainingSeconds).toString(),
                 recommendAnsweredSeconds = formatSeconds(currentUnit.recommendedAnswerSeconds.toLong()),
-                diffTime = timerState.currentTime.toString(),
-                isSolvedQuickly = 0 < timerState.currentTime,
+                diffTime = remainingSeconds.toString(),
+                isSolvedQuickly = 0 < remainingSeconds,
                 answerResult = question.resultStatus
             )
         }
@@ -351,9 +355,12 @@
             }.onFailure {
                 withContext(Dispatchers.Main) {
                     // Setting isFinished stops restartTimerIfNeeded from resuming the countdown
-                    // after a failed save.
+                    // after a failed save. The seconds left at submission are put back, so that
+                    // submitting again does not record the full recommended time.
                     stopTimer()
                     timerState = timerState.copy(
+                        currentTime = remainingSeconds,
+                        formattedTime = if (remainingSeconds < 0) "00:00" else formatSeconds(remainingSeconds),
                         isFinished = true
                     )
                 }
@@ -375,7 +382,9 @@
 
     /**
      * Zeroing currentTime means a later postStudiedRecords call would record the full recommended
-     * time as answeredSeconds and isSolvedQuickly as false.
+     * time as answeredSeconds and isSolvedQuickly as false. A caller that allows another
+     * submission, such as the failed save in postStudiedRecords, has to restore currentTime after
+     * this call.
      */
     private fun stopTimer() {
         timerJob?.cancel()
